TypeaheadController has to be used in a set order, and its group-member source needs a numeric owner id. When either rule is broken, the failure says almost nothing: a bare NullPointerException or IllegalStateException, or a number-parsing error that never mentions the owner id. Please make these failures explain themselves. Each should say which call came too early or which value was wrong, and what was expected, including when moving to the next face is not possible. The exception types and the conditions that raise them should stay as they are, so correct callers notice nothing.

The controller works in two stages: a show call fills in the state, and the other methods then read it. The code enforces that order, but silently. getTarget and getFaceCenter call Preconditions.checkNotNull with only the reference, so a violation produces a NullPointerException with a null message. Whoever reads it gets a line number and has to work out that the real mistake is a missing showFaceBox or showPointTarget earlier on.

animateToTarget is slightly worse, because it has no check at all. Its first statement reads faceRect.centerX(), so calling it too early fails on the dereference of faceRect. Depending on the runtime, the message is either empty or talks about invoking a method on a null RectF. Neither tells the caller what to do. The dialog calls animateToTarget, getTarget and getFaceCenter, so a mistake in its sequencing would surface in exactly these places.

The constructor has a different gap. When the object type and the experiment flag select the group-member source, ownerId goes straight into Long.parseLong. Given "page_12", the standard library throws a NumberFormatException along the lines of For input string: "page_12". The value is there, but nothing says it is the owner id or why it has to be a number. The same constructor accepts any ownerId when the branch is not taken, which makes the failure more surprising.

showNextFace has two bare checks. The first requires hasMultipleFaces, which is false either when faceBoxes is absent or when the list has fewer than two entries. Those are separate mistakes: one means no faces were ever supplied, the other that the caller ran past the end. The second check requires currentFaceBox, and it fires when there are several boxes but the current target is not a face. From the exception alone I cannot tell the first two apart, and the third says nothing about itself.

I want to keep every exception type and every condition. A tempting alternative is to turn the order violations into IllegalStateException, which is arguably the better type for them. That would change what getTarget and getFaceCenter throw, though, and the gain here is in the text rather than the class. Passing a message to the existing Guava checks gives the explanation without touching the contract. In animateToTarget the new check tests faceRect, the same reference that is dereferenced first today, so it fails in the same situation with the same type.

For the three public methods the explanation is identical apart from the method name, so I put it in one small private helper, checkTargetShown, which takes the field and the name of the caller. Each method keeps checking the field it actually reads, rather than all of them checking target. Checking target everywhere would be stricter than today: code that has faceRect set but no target yet would start failing. The cost is that the method names are string literals and have to follow a rename by hand, which I accept.

For the owner id, I considered falling back to the ordinary data source when parsing fails. That would hide the mistake: the user would be offered the wrong people to tag and nobody would know why. Throwing is right, so parseGroupId catches the NumberFormatException and throws another one with a clearer message. That class has no constructor taking a cause, so I attach the first exception through initCause and the parser's own detail survives in the trace.

With ownerId "page_12" the present lines surface only the parser's text. The new lines give: ownerId must be a numeric group id to suggest group members, but was "page_12". With a null ownerId the message ends in but was null, without quotes, so it cannot be confused with a string containing those four letters. A valid id such as "12345" still produces the same Long for createForGroup, because the parsing expression itself is unchanged.

For showNextFace, take a controller whose list is down to one box. Today checkState throws an IllegalStateException with no message. Afterwards it reads: showNextFace needs at least two face boxes, but the list holds 1. If no list was ever set, the ending becomes showFaceBox has not been called. describeFaceBoxes builds that ending, and since arguments are evaluated before the check, a short string is also created on success. This runs once per face change, so I prefer the simple form to a separate branch.

The currentFaceBox check keeps its place after the count check, so the order in which failures appear does not move. Its message says that a face box is needed as the current target and that showPointTarget ran last. That is probably the only route to this state, since a point target probably clears the current face while leaving the earlier list in place. The case where indexOf returns -1 remains a quiet no-op, as its comment promises. The dialog asks hasMultipleFaces before moving on, so I see no reason to make that case throw.

The two checks on tagPoint, in getBottomCenter and getTagAnchor, guard an internal rule rather than a caller's mistake. They matter to whoever adds another kind of target and forgets updateGeometry, so their messages name that method instead of the public ones. Reusing checkTargetShown there would mislead, because by then a show method is already running. The comment in the constructor that names Long.parseLong as the thrower also has to name parseGroupId, or it would no longer describe the call made there.

Tests should pin down the type and the text together. On a fresh controller, animateToTarget, getTarget and getFaceCenter should each throw NullPointerException naming the method. showNextFace should throw IllegalStateException with different endings for no list and for a single box, and NullPointerException for a point target that follows several faces. Construction through the group-member branch should be tried with a non-numeric id, a null id and a valid one, checking that the cause is set in the failing cases. A non-numeric id outside that branch must still be accepted.

@@ -108,12 +108,12 @@
     this.animationHelper = animationHelper;
     this.taggingProfileFactory = taggingProfileFactory;
     // The group-member source is used only when objectType equals 69076575 and the experiment flag
-    // is on; ownerId must then parse as a long, or Long.parseLong throws NumberFormatException.
+    // is on; ownerId must then parse as a long, or parseGroupId throws NumberFormatException.
     // Only the chosen lazy source is ever fetched.
     if (objectType == 69076575
         && qeAccessor.getBoolean(ExperimentsForTaggingABTestModule.groupMembersTypeahead, false)) {
       this.dataSource = groupMembersTaggingTypeaheadDataSourceProvider
-        .createForGroup(Long.valueOf(Long.parseLong(ownerId)));
+        .createForGroup(parseGroupId(ownerId));
     } else if ("good_friends".equals(typeaheadSource)) {
       this.dataSource = goodFriendsTaggingTypeaheadDataSource.get();
     } else {
@@ -177,6 +177,8 @@
 
   // Zooms in on the current target; the callback runs once the zoom animation is done.
   public final void animateToTarget(final @Nullable Runnable callback) {
+    checkTargetShown(faceRect, "animateToTarget");
+
     // Zooms to the selected scale, moving the face center toward tagPoint; the callback is handed
     // to zoomToPoint unchanged.
     zoomCenter.set(faceRect.centerX(), faceRect.centerY());
@@ -198,12 +200,12 @@
   }
 
   public final TypeaheadTarget getTarget() {
-    Preconditions.checkNotNull(target);
+    checkTargetShown(target, "getTarget");
     return target;
   }
 
   public final PointF getFaceCenter() {
-    Preconditions.checkNotNull(faceRect);
+    checkTargetShown(faceRect, "getFaceCenter");
 
     return new PointF(faceRect.centerX(), faceRect.centerY());
   }
@@ -240,9 +242,16 @@
     return faceBoxes.isPresent() && faceBoxes.get().size() > 1;
   }
 
+  /**
+   * Moves the target to the next remaining face box. Throws IllegalStateException unless
+   * hasMultipleFaces returns true, and NullPointerException if the current target is a tapped
+   * point rather than a face box.
+   */
   public final void showNextFace() {
-    Preconditions.checkState(hasMultipleFaces());
-    Preconditions.checkNotNull(currentFaceBox);
+    Preconditions.checkState(hasMultipleFaces(),
+        "showNextFace needs at least two face boxes, but %s", describeFaceBoxes());
+    Preconditions.checkNotNull(currentFaceBox,
+        "showNextFace needs a face box as the current target, but showPointTarget ran last");
 
     // If the current face is no longer in the list, indexOf returns -1 and the call leaves
     // everything unchanged.
@@ -269,6 +278,44 @@
     }
   }
 
+  /**
+   * Says why there may be no next face, as the ending of the showNextFace error message: either no
+   * list was ever set, or how many face boxes it still holds.
+   */
+  private String describeFaceBoxes() {
+    if (!faceBoxes.isPresent()) {
+      return "showFaceBox has not been called";
+    }
+    return "the list holds " + faceBoxes.get().size();
+  }
+
+  /**
+   * Fails if a field that showFaceBox and showPointTarget fill is still unset, naming the method
+   * that was called too early.
+   */
+  private static void checkTargetShown(@Nullable Object field, String caller) {
+    Preconditions.checkNotNull(field,
+        "%s was called before showFaceBox or showPointTarget", caller);
+  }
+
+  /**
+   * Parses the owner id for the group-member source. A bad id throws NumberFormatException, as
+   * Long.parseLong does, but with a message that names the argument; the parser's own exception is
+   * kept as the cause.
+   */
+  private static Long parseGroupId(@Nullable String ownerId) {
+    try {
+      return Long.valueOf(Long.parseLong(ownerId));
+    } catch (NumberFormatException e) {
+      String shownId = ownerId == null ? "null" : "\"" + ownerId + "\"";
+      NumberFormatException failure = new NumberFormatException(
+          "ownerId must be a numeric group id to suggest group members, but was " + shownId);
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   private void saveMatrix() {
     AnimatedZoomableController zc = draweeView.getZoomableController();
     savedMatrix.set(zc.q());
@@ -292,13 +339,15 @@
 
   private PointF getBottomCenter() {
     // The tagPoint check ensures updateGeometry has run, so mappedRect is current.
-    Preconditions.checkNotNull(tagPoint);
+    Preconditions.checkNotNull(tagPoint,
+        "tagPoint is not set; updateGeometry must run before getBottomCenter");
 
     return new PointF(mappedRect.centerX(), mappedRect.bottom);
   }
 
   private PointF getTagAnchor() {
-    Preconditions.checkNotNull(tagPoint);
+    Preconditions.checkNotNull(tagPoint,
+        "tagPoint is not set; updateGeometry must run before getTagAnchor");
 
     // Half the selected size below tagPoint: tagPoint (200, 300) with size 120 gives an anchor of
     // (200, 360).
